A reader who has experimented with text size, line height, padding, orientation, full screen or navigation bar hiding has no way back to the values a fresh install uses. The same goes for page-turn style, auto-scroll speed and volume-key paging. The settings class should let a screen put the layout group or the paging group back to its defaults, saved like any other change. It should also say whether a group is already at its defaults, and whether a restore changed anything. Colours, background, typeface, brightness, wake lock and speech settings stay out of it, and loading behaves as before.

The need comes from where the defaults live today. Line height starts at 3, padding at 5 and auto-scroll at 50, each as a bare number in a field initialiser. Once a stored value is loaded or a setter runs, that number is overwritten in memory. Nothing else in those lines remembers it, so a settings screen that wants to go back would have to repeat the numbers itself.

Repeating them outside would be easy to get wrong, because the initial field value is not always the real default. The orientation field starts at 0, yet loading falls back to "1". The navigation bar field starts at 1, yet loading falls back to 0 on a device that has a navigation bar. A restore that copied the initialisers would give such a device something a fresh install never shows. The value loading falls back to is the one I want to treat as the default.

I therefore give each of these defaults one home in the class and let both loading and restoring use it. The plain numbers become constants. The text size and the navigation bar value depend on the device, so they become two small private static methods, defaultFontSize and defaultHideNav. The fallbacks that reach loading are the same values as now, and so are the keys and the stored text format. An install with nothing saved should load exactly what it loads today.

The text size deserves a closer look. Just before it is read from storage there is a branch that sets it to 22 on a large screen, but the next assignment overwrites that in every case where the parse succeeds. The effective default is 18dp in pixels on large screens too. I restore to that and leave the branch as it stands. Making 22 count would change the text size for people who never touched the setting, which is a different decision.

The page-turn default is different again, because it comes from AbTestSetting when the object is built. If I asked for it afresh on restore, the answer might probably differ from the one this session started with. I keep the value taken at construction in a final field and start pageSwitch from it. There is still one call per instance, and the restored value is the one this instance would have used if nothing had been saved.

I split the feature into two groups because the settings serve two different purposes. Layout covers text size, line height, padding, orientation, full screen and navigation bar hiding. Paging covers page-turn style, auto-scroll and the volume keys. Someone who has made the text unreadably large probably does not want to lose a preferred page-turn style along with it. A screen that wants a full restore can call both methods.

Colours, background and typeface are left out on purpose. They read more like a chosen look than a layout, and they probably have pickers of their own where the first choice is one tap away. Wake lock sits among the same fields, but how long the screen stays on is neither layout nor paging, so its line keeps its value of 2.

A simpler alternative is to write every default unconditionally. I prefer to write only the values that differ. The text size default is a pixel count computed from the current display, so saving it for someone who never changed it would pin a number that today follows the device. With a comparison first, an untouched setting stays unsaved and keeps following its default. Where a value does differ, the restore goes through the existing setter, so memory and storage move together as they do in setScreenOrientation.

Take a device with a navigation bar where 18dp comes to 54 pixels. The reader has text size 80 and line height 5, with padding 5, orientation 1, full screen 1 and navigation bar hiding 0. Today the only way back is for a caller to know 54 and 3 and pass them in. With the new method, 80 becomes 54 and 5 becomes 3, both are saved, the other four are not written, and the call returns true. A second call finds everything equal and returns false.

For paging, suppose the instance took 1 from AbTestSetting and the reader then chose style 3, auto-scroll 80 and volume keys 0. After the restore the fields hold 1, 50 and 1, and each is saved under its usual key. The reader menu shows auto-scroll as 100 minus the stored number, so its label goes from 20 to 50 once it is refreshed. It reads that through the existing getter, so it needs no new knowledge of defaults.

The boolean result and the two query methods have a practical use. A screen can grey out its restore entry while a group is already at its defaults, and it can skip a new page layout when the restore reports no change. The settings class does not redraw anything itself, so the caller stays responsible for that, as it probably is after any single setter. The reader's layout configuration also takes its screen width and height from saved engine view sizes. Whether those are refreshed after an orientation change has to be checked where the restore is wired in.

The comparison works on the fields and not on the stored text, which has one consequence. If a stored string does not parse, the field may still hold its default, and the restore then has nothing to write. I accept that, because repairing damaged storage is a separate matter from undoing a reader's choices. Orientation behaves well even if loading never reached it, since the field is then 0, which is not the default of 1, so the restore writes 1.

Some comments have to move with the code. The remark on the page-turn default now belongs to the final field and mentions the restore. The remark about devices with a navigation bar belongs beside the method that makes that choice, so it leaves the loading code. The class header gains a short account of the two groups, so that a later reader does not expect colours to be covered.

A test should first pin that loading with empty storage gives the same nine values as before, with and without a navigation bar. It should then change every member of one group, restore it, and check the fields, the saved strings and the true result, with the other group untouched. It should also check that a setting already at its default is not written during a restore, and that a second restore returns false. For the page-turn style, the expected value is the one taken at construction, not a number fixed in the test.

@@ -5,6 +5,9 @@
  * default. Most setters update the field and persist it as a string through saveSetting, so
  * getters read only memory. readFontColor and readEyeProtection instead read storage on each call,
  * and night mode lives in ThemeSettings.
+ *
+ * restoreDefaultLayout and restoreDefaultPaging put two groups of settings back to the values that
+ * loadSettings uses when nothing was saved. Colors, background and font are in neither group.
  */
 package com.jaltelio.QDReader.component.setting;
 
@@ -21,6 +24,18 @@
 import com.jaltelio.QDReader.framework.core.util.DensityUtil;
 
 public class QDReaderUserSetting {
+    /**
+     * Defaults shared by loadSettings and the restore methods. Those that depend on the device come
+     * from defaultFontSize and defaultHideNav instead.
+     */
+    private static final float DEFAULT_FONT_SIZE_DP = 18.0F;
+    private static final int DEFAULT_LINE_HEIGHT = 3;
+    private static final int DEFAULT_READ_PADDING = 5;
+    private static final int DEFAULT_SCREEN_ORIENTATION = 1;
+    private static final int DEFAULT_FULL_SCREEN = 1;
+    private static final int DEFAULT_AUTO_SCROLL = 50;
+    private static final int DEFAULT_VOLUME_KEY_PAGE = 1;
+
     private static QDReaderUserSetting instance;
 
     private QDConfig qdConfig;
@@ -28,7 +43,7 @@
      * Initial size in pixels for 18dp on this device; loadSettings recomputes the same value as
      * its fallback.
      */
-    private int fontSize = DensityUtil.dp2px(18.0F);
+    private int fontSize = defaultFontSize();
     private int brightness = 5;
     private int systemBrightness = 1;
     private int fontColor;
@@ -38,16 +53,17 @@
     private int backColor = Color.parseColor("#D4C2A3");
     private int backImage = 1;
     /**
-     * Taken from AbTestSetting at construction, then used as the fallback when SettingPageSwitch
-     * was never saved.
-     */
-    private int pageSwitch = AbTestSetting.getDefaultPageSwitch();
-    private int autoScroll = 50;
+     * Taken from AbTestSetting once, at construction. pageSwitch starts from it, so it is the
+     * fallback when SettingPageSwitch was never saved, and restoreDefaultPaging returns to it.
+     */
+    private final int defaultPageSwitch = AbTestSetting.getDefaultPageSwitch();
+    private int pageSwitch = defaultPageSwitch;
+    private int autoScroll = DEFAULT_AUTO_SCROLL;
     private int wakeLock = 2;
-    private int fullScreen = 1;
+    private int fullScreen = DEFAULT_FULL_SCREEN;
     private int hideNav = 1;
-    private int volumeKeyPage = 1;
-    private int lineHeight = 3;
+    private int volumeKeyPage = DEFAULT_VOLUME_KEY_PAGE;
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
     /**
      * Starts at 0, but the load default is "1", so an orientation that was never saved reads as 1
      * after loading.
@@ -63,7 +79,7 @@
      * -1 marks an unset value; the load default is the same "-1".
      */
     private int firstSwitchPage = -1;
-    private int readPadding = 5;
+    private int readPadding = DEFAULT_READ_PADDING;
     private int readAdShowCounts;
     private String font;
     private String fontName;
@@ -125,19 +141,17 @@
             if (AppConfig.isLargeScreen(AppContext.getContext())) {
                 fontSize = 22;
             }
-            fontSize = Integer.valueOf(qdConfig.GetSetting("SettingFontSize", String.valueOf(DensityUtil.dp2px(18.0F))));
+            fontSize = Integer.valueOf(qdConfig.GetSetting("SettingFontSize", String.valueOf(defaultFontSize())));
             lineHeight = Integer.valueOf(qdConfig.GetSetting("SettingLineHeight", String.valueOf(lineHeight)));
             pageSwitch = Integer.valueOf(qdConfig.GetSetting("SettingPageSwitch", String.valueOf(pageSwitch)));
             autoScroll = Integer.valueOf(qdConfig.GetSetting("SettingAutoScroll", String.valueOf(autoScroll)));
             big5 = qdConfig.GetSetting("SettingBig5", "");
-            screenOrientation = Integer.valueOf(qdConfig.GetSetting("SettingScreenOrientation", "1"));
-            fullScreen = Integer.valueOf(qdConfig.GetSetting("SettingFullScreen", "1"));
-            // Devices with a navigation bar default to 0 and others to 1; isNavHidden reports true
-            // only for 1.
-            hideNav = Integer.valueOf(qdConfig.GetSetting("SettingHideNav", (ScreenUtil.hasNavigationBar() ? String.valueOf(0) : String.valueOf(1))));
+            screenOrientation = Integer.valueOf(qdConfig.GetSetting("SettingScreenOrientation", String.valueOf(DEFAULT_SCREEN_ORIENTATION)));
+            fullScreen = Integer.valueOf(qdConfig.GetSetting("SettingFullScreen", String.valueOf(DEFAULT_FULL_SCREEN)));
+            hideNav = Integer.valueOf(qdConfig.GetSetting("SettingHideNav", String.valueOf(defaultHideNav())));
 
             backImagePath = qdConfig.GetSetting("SettingBackImagePath", "");
-            volumeKeyPage = Integer.valueOf(qdConfig.GetSetting("SettingVolumeKeyPage", "1"));
+            volumeKeyPage = Integer.valueOf(qdConfig.GetSetting("SettingVolumeKeyPage", String.valueOf(DEFAULT_VOLUME_KEY_PAGE)));
             // Only "1", in any letter case, counts as enabled; setAutoDownloadNextChapter writes
             // "1" or "0" to match.
             autoDownloadNextChapter = qdConfig.GetSetting("SettingAutoDownloadNextChapter", "0").equalsIgnoreCase("1");
@@ -439,6 +453,90 @@
         saveSetting("SettingScreenOrientation", String.valueOf(screenOrientation));
     }
 
+    private static int defaultFontSize() {
+        return DensityUtil.dp2px(DEFAULT_FONT_SIZE_DP);
+    }
+
+    /**
+     * Devices with a navigation bar default to 0 and others to 1; isNavHidden reports true only
+     * for 1.
+     */
+    private static int defaultHideNav() {
+        return ScreenUtil.hasNavigationBar() ? 0 : 1;
+    }
+
+    /**
+     * True when text size, line height, padding, orientation, full screen and navigation bar
+     * hiding all have their default values, whether or not they were ever saved.
+     */
+    public boolean isDefaultLayout() {
+        return fontSize == defaultFontSize()
+                && lineHeight == DEFAULT_LINE_HEIGHT
+                && readPadding == DEFAULT_READ_PADDING
+                && screenOrientation == DEFAULT_SCREEN_ORIENTATION
+                && fullScreen == DEFAULT_FULL_SCREEN
+                && hideNav == defaultHideNav();
+    }
+
+    /**
+     * Puts the settings checked by isDefaultLayout back to their defaults and saves them. Only
+     * values that differ are written, so a text size that was never saved keeps following the
+     * display. Returns false if nothing had to change; redrawing is left to the caller.
+     */
+    public boolean restoreDefaultLayout() {
+        if (isDefaultLayout()) {
+            return false;
+        }
+        if (fontSize != defaultFontSize()) {
+            setFontSize(defaultFontSize());
+        }
+        if (lineHeight != DEFAULT_LINE_HEIGHT) {
+            setLineHeight(DEFAULT_LINE_HEIGHT);
+        }
+        if (readPadding != DEFAULT_READ_PADDING) {
+            setReadPadding(DEFAULT_READ_PADDING);
+        }
+        if (screenOrientation != DEFAULT_SCREEN_ORIENTATION) {
+            setScreenOrientation(DEFAULT_SCREEN_ORIENTATION);
+        }
+        if (fullScreen != DEFAULT_FULL_SCREEN) {
+            setFullScreen(DEFAULT_FULL_SCREEN);
+        }
+        if (hideNav != defaultHideNav()) {
+            setHideNav(defaultHideNav());
+        }
+        return true;
+    }
+
+    /**
+     * True when page-turn style, auto-scroll and volume-key paging all have their default values.
+     */
+    public boolean isDefaultPaging() {
+        return pageSwitch == defaultPageSwitch
+                && autoScroll == DEFAULT_AUTO_SCROLL
+                && volumeKeyPage == DEFAULT_VOLUME_KEY_PAGE;
+    }
+
+    /**
+     * Does for the settings checked by isDefaultPaging what restoreDefaultLayout does for the
+     * layout, with the same meaning of the result.
+     */
+    public boolean restoreDefaultPaging() {
+        if (isDefaultPaging()) {
+            return false;
+        }
+        if (pageSwitch != defaultPageSwitch) {
+            setPageSwitch(defaultPageSwitch);
+        }
+        if (autoScroll != DEFAULT_AUTO_SCROLL) {
+            setAutoScroll(DEFAULT_AUTO_SCROLL);
+        }
+        if (volumeKeyPage != DEFAULT_VOLUME_KEY_PAGE) {
+            setVolumeKeyPage(DEFAULT_VOLUME_KEY_PAGE);
+        }
+        return true;
+    }
+
     /**
      * The value goes through String.valueOf(Object), so a null pos is saved as the four-letter
      * text "null" and comes back as that string on the next load. The same holds for the other
